The crash-file tests only check one narrow path: a single quoted sd card path, one uncaught crash into slot _0 and one handled exception into slot _1, in an empty folder. Nothing checks that a bare sd card path works, that repeated handled exceptions keep moving to new slots without a crash flag, or that a crash file already on disk is left alone and skipped rather than overwritten. Those behaviours protect crash logs that survive a restart, so they should be covered. The handled-exception file should also be checked for its full header, not just a substring.

The test class has two cases. The first parses launch arguments with a quoted sd card path, triggers the default uncaught-exception handler directly on the test thread, then calls CrashHandler2.handleException once. It then reads appProcessCrash_0.txt and appProcessCrash_1.txt under the 360Log folder. The second case covers CrashHandler.init and the crashing flag, which is a separate path, and I am leaving it as it is.

The first case's name promises that each crash goes into "the next free slot". The only evidence it gives for that is two writes into an empty temporary folder. Slot _0 then _1 in an empty folder would also come out of a handler that simply counts its own calls. It would also come out of one that overwrites whatever sits on disk. The phrase "next free" means a slot already holding a file should be skipped, and the current lines never check that. That is the main gap I want to close. Crash files are meant to outlive the process that wrote them, so overwriting an earlier log after a restart would quietly lose data.

There are two smaller gaps next to it. The comment says the quotes around the sd card path are expected to be stripped. That only makes sense if the bare form works too, but only the quoted form is ever parsed. And the handled-exception file is checked with contains("isCrash: false"). That passes even if the flag ended up somewhere other than the second line. The same comment says every file starts with the version code and then the crash flag, one per line. The first file is held to that with startsWith, so the second file should be too.

I want to keep the change inside the test class, without a separate fixture file or any change to LaunchArgs or CrashHandler2. The tests call into those classes exactly as the existing case does: LaunchArgs.parseArgs with -name=value strings, Thread.getDefaultUncaughtExceptionHandler().uncaughtException, and CrashHandler2.getInstance().handleException. Everything else comes from java.nio.file and the JUnit asserts already imported. Files and StandardCharsets are already imported for the read helper, so no new import is needed.

Four cases would repeat the same path strings and header text, so I am pulling them into small private helpers. crashFile(sdCard, slot) builds the File under 360Log. launch(sdCard, quoted) builds the two arguments, wrapping the path in quotes only when asked. header(isCrash) returns the expected opening lines. The version code moves into a VERSION_CODE constant with the same value, 3001009. For example, header(true) gives "versionCode: 3001009\nisCrash: true\n". That is exactly the literal the first case checks today, so that check stays just as strict. header(false) gives "versionCode: 3001009\nisCrash: false\n".

The existing case keeps its behaviour, its messages and its comments. The quote comment stays true, because it still parses through launch(sdCard, true). I tighten the second-file check from contains to startsWith(header(false)). I also assert that appProcessCrash_2.txt does not exist afterwards. Two writes should fill exactly two slots, and a stray third file would mean one call wrote twice.

The first new case parses the path bare with launch(sdCard, false), triggers an uncaught IllegalStateException("bare path"), and reads slot _0. Today the code has no case for an unquoted argument. If the parser assumed quotes were always present and dropped the first and last characters, a path like /tmp/junit123 would become tmp/junit12. The file would land elsewhere and the read would fail. With the new case, the file must appear under the same folder, starting with header(true) and containing "java.lang.IllegalStateException: bare path".

The second new case calls handleException twice with "first handled" and "second handled". Both files must start with header(false). Slot _0 must contain the first message and not the second, slot _1 must contain the second, and slot _2 must be absent. This checks that the handled path moves along the slots on its own, without an uncaught crash in between, and never sets the flag to true.

The third new case covers the restart scenario. Before parsing the arguments, it creates the 360Log directory and writes "left from an earlier run" into appProcessCrash_0.txt. It then triggers an uncaught IllegalStateException("after restart"). The expected result is that slot _0 still reads exactly "left from an earlier run", and slot _1 starts with header(true) and contains the new exception. If the handler overwrote slot _0, the equality check would fail. If it appended to slot _0, the equality check would fail too. If it skipped slot _0 but wrote the wrong header, the startsWith check would catch it.

I assert that mkdirs returns true when preparing the folder. TemporaryFolder hands out a fresh root per test, so 360Log cannot exist yet, and a false return would mean the setup itself is wrong rather than the handler. The folder is created before launch is called on purpose. The situation under test is one where the logs are already there when the process starts.

One risk is shared state across test methods. Robolectric usually reuses its sandbox class loader for every test in a class with the same config, so statics in LaunchArgs and CrashHandler2 probably persist between cases. The handler probably finds its slot by checking the disk, as "next free slot" suggests. Then each case starts at _0 in its own empty folder and ordering does not matter. If it kept an in-memory counter instead, the new cases would expose that through wrong slot numbers, which is a real defect in a crash logger. Each case calls parseArgs with its own folder, so the sd card path is re-read every time. The version code is the same everywhere, which keeps the header checks independent of whether parseArgs overwrites or keeps an earlier value.

The default handler is swapped by parseArgs in every case, and possibly chained. tearDown already restores the handler saved in setUp after each test, so the new cases need no extra cleanup. setUp's AppContext.init also applies to them unchanged. None of the new cases touches CrashHandler, so the crashing flag set by the second existing case cannot affect them.

Finally, I am adding one sentence to the class comment at the top. It already describes the crash-file path in general terms. It should now also say that a slot already on disk is kept and skipped, and that the sd card path may be given bare or quoted, since both are now guaranteed by the cases below.

@@ -1,6 +1,7 @@
 /*
  * Tests the two crash paths. With LaunchArgs parsed, the default uncaught-exception handler and
- * CrashHandler2.handleException write numbered crash files under the given sd card path. After
+ * CrashHandler2.handleException write numbered crash files under the given sd card path, whether
+ * that path is given bare or in quotes. A slot already on disk is kept as it is and skipped. After
  * CrashHandler.init, an uncaught exception reaches the callback once as a report, the process is
  * marked killed, and later tryCatch calls are dropped. setUp saves the default handler and
  * tearDown restores it, because the tests invoke whatever handler is the default at the time.
@@ -44,6 +45,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String VERSION_CODE = "3001009";
+
     private Thread.UncaughtExceptionHandler original;
 
     @Before
@@ -63,12 +66,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static File crashFile(String sdCard, int slot) {
+        return new File(sdCard, "360Log/appProcessCrash_" + slot + ".txt");
+    }
+
+    // Parses the launch arguments the way the app receives them, with the sd card path either
+    // wrapped in quotes or bare. Both forms are expected to point at the same folder.
+    private static void launch(String sdCard, boolean quoted) {
+        String path = quoted ? "\"" + sdCard + "\"" : sdCard;
+        LaunchArgs.parseArgs(new String[]{"-versionCode=" + VERSION_CODE, "-sdCardPath=" + path});
+    }
+
+    // The opening lines of every crash file: the version code, then the crash flag.
+    private static String header(boolean isCrash) {
+        return "versionCode: " + VERSION_CODE + "\nisCrash: " + isCrash + "\n";
+    }
+
     @Test
     public void launchArgsHandlerWritesEachCrashIntoTheNextFreeSlot() throws Exception {
         String sdCard = folder.getRoot().getAbsolutePath();
         // Arguments come as -name=value. The sd card path is wrapped in quotes, yet the files are
         // read from the bare folder below, so the parser is expected to strip them.
-        LaunchArgs.parseArgs(new String[]{"-versionCode=3001009", "-sdCardPath=\"" + sdCard + "\""});
+        launch(sdCard, true);
 
         // Calls the default handler directly rather than throwing, so the test thread goes on.
         // This crash is expected to take slot _0 with isCrash: true.
@@ -76,14 +95,66 @@
         // A handled exception goes to the next free slot, _1, marked isCrash: false.
         CrashHandler2.getInstance().handleException(new IllegalArgumentException("caught one"));
 
-        String first = read(new File(sdCard, "360Log/appProcessCrash_0.txt"));
+        String first = read(crashFile(sdCard, 0));
         // Each file starts with the version code from the launch arguments, then the crash flag,
         // one per line.
-        assertTrue(first.startsWith("versionCode: 3001009\nisCrash: true\n"));
+        assertTrue(first.startsWith(header(true)));
         assertTrue(first.contains("java.lang.IllegalStateException: step sync failed"));
-        String second = read(new File(sdCard, "360Log/appProcessCrash_1.txt"));
-        assertTrue(second.contains("isCrash: false"));
+        String second = read(crashFile(sdCard, 1));
+        assertTrue(second.startsWith(header(false)));
         assertTrue(second.contains("caught one"));
+        // Two writes fill exactly two slots.
+        assertFalse(crashFile(sdCard, 2).exists());
+    }
+
+    @Test
+    public void unquotedSdCardPathWritesIntoTheSameFolder() throws Exception {
+        String sdCard = folder.getRoot().getAbsolutePath();
+        // The bare form of the argument must reach the same folder as the quoted one.
+        launch(sdCard, false);
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("bare path"));
+
+        String first = read(crashFile(sdCard, 0));
+        assertTrue(first.startsWith(header(true)));
+        assertTrue(first.contains("java.lang.IllegalStateException: bare path"));
+    }
+
+    @Test
+    public void handledExceptionsFillSuccessiveSlotsWithoutTheCrashFlag() throws Exception {
+        String sdCard = folder.getRoot().getAbsolutePath();
+        launch(sdCard, true);
+
+        // No uncaught crash in between: the handled path alone has to move on to the next slot.
+        CrashHandler2.getInstance().handleException(new IllegalArgumentException("first handled"));
+        CrashHandler2.getInstance().handleException(new IllegalArgumentException("second handled"));
+
+        String first = read(crashFile(sdCard, 0));
+        assertTrue(first.startsWith(header(false)));
+        assertTrue(first.contains("first handled"));
+        assertFalse(first.contains("second handled"));
+        String second = read(crashFile(sdCard, 1));
+        assertTrue(second.startsWith(header(false)));
+        assertTrue(second.contains("second handled"));
+        assertFalse(crashFile(sdCard, 2).exists());
+    }
+
+    @Test
+    public void crashFileLeftFromAnEarlierRunIsKeptAndSkipped() throws Exception {
+        String sdCard = folder.getRoot().getAbsolutePath();
+        // Slot _0 is already taken before the process starts, as after a restart.
+        File taken = crashFile(sdCard, 0);
+        assertTrue(taken.getParentFile().mkdirs());
+        Files.write(taken.toPath(), "left from an earlier run".getBytes(StandardCharsets.UTF_8));
+        launch(sdCard, true);
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("after restart"));
+
+        // The earlier log is neither overwritten nor appended to.
+        assertEquals("left from an earlier run", read(taken));
+        String next = read(crashFile(sdCard, 1));
+        assertTrue(next.startsWith(header(true)));
+        assertTrue(next.contains("java.lang.IllegalStateException: after restart"));
     }
 
     @Test
